A SmallBitSet can only be changed or read one index at a time. Setting, clearing or flipping a run such as indexes 2 to 4 takes a call per index. The only shortcut is to build a second set with allBetween, combine it with or, andNot or xor, and write the result back. Counting the set bits in a part of the range has no direct way at all.

Callers should be able to set, clear, flip, read and count a half-open interval [fromIndex, toIndex) in one call. Each interval must be checked against the set's own range, in the same way as the single-index accessors.

Today every index accessor goes through bitAt. bitAt refuses an index below minValue or at or above maxValue with an ArrayIndexOutOfBoundsException, and otherwise returns the one-bit mask 1L << index. get(int), set(int, boolean) and flip(int) each apply that single mask to bits. That is the whole mutating surface apart from set(long) and set(SmallBitSet), which replace bits outright. A caller who wants indexes 2, 3 and 4 switched on in a set with range [2, 8) writes three set calls.

The class can already describe an interval. allMask builds the contiguous mask for [fromIndex, toIndex), and allBetween uses it to make a fresh set. So the missing piece is not the arithmetic but an entry point on an existing instance. The workaround the code suggests is to write set.set(set.or(SmallBitSet.allBetween(2, 5))) to set a run, or to use andNot for clearing and xor for flipping. That allocates two sets per call. It also only checks the range when the result is written back through set(SmallBitSet), and that check throws an exception with no index in it. A wrong interval is then reported as "some bit is outside", not as the bound that was wrong.

I also consider looping over bitAt for each index. It would reuse the existing check, but it does per index what one mask does at once, and it never rejects a reversed interval; it just does nothing. So I add one private helper, rangeAt, next to bitAt. It first refuses fromIndex > toIndex with the same IllegalArgumentException text, "not an interval", that allMask uses. It then refuses fromIndex below minValue or toIndex above maxValue with an ArrayIndexOutOfBoundsException carrying the offending bound. Finally it returns allMask(fromIndex, toIndex).

Doing the interval check first is deliberate. It means a reversed interval is always an IllegalArgumentException, whatever the range. After both checks hold, 0 <= minValue <= fromIndex <= toIndex <= maxValue <= 64, so allMask is only ever asked for a valid interval within a long.

The bound test compares toIndex with maxValue using greater-than, not greater-or-equal, because toIndex is exclusive. An interval that ends exactly at maxValue is therefore fine, while bitAt would refuse maxValue as a single index. Empty intervals such as [3, 3) pass both checks and give a zero mask, so they change nothing. This matches java.util.BitSet, which treats an empty interval as a no-op rather than an error.

On this helper I build the public operations. set(int fromIndex, int toIndex, boolean value) mirrors set(int, boolean) exactly: it ORs the mask in for true and ANDs its complement in for false. clear(int fromIndex, int toIndex) is set with false, for readers used to BitSet. flip(int fromIndex, int toIndex) XORs the mask in. Each goes through rangeAt, so each refuses exactly what the single-index form refuses at the ends of the interval.

The existing set overloads take a long, a SmallBitSet and an int with a boolean. A three-argument form with two ints and a boolean does not clash with any of them.

For reading, get(int fromIndex, int toIndex) returns a new SmallBitSet whose range is [fromIndex, toIndex) and whose bits are this set's bits masked to that interval. I keep the bits at their own positions instead of shifting them down to zero the way BitSet.get does. This class compares and hashes on bits alone and keeps a range beside them. An unshifted result can be combined with the original through or, and, andNot or xor, and it lines up. Its not() then flips exactly the interval that was taken.

There is one consequence to call out. The constructor rejects a maxValue of 0, so get(0, 0) throws that constructor's IllegalArgumentException instead of returning an empty set. I document this rather than special-case it, because any other empty interval such as get(3, 3) does produce a set.

For counting, cardinality(int fromIndex, int toIndex) returns Long.bitCount of bits masked to the interval. That is cheaper than asArray on a sub-range, and it is checked the same way. I keep it to the interval form. A whole-set count would have to decide what to do with bits that sit outside the range, since the constructor and set(long) store bits unchecked. The interval form avoids that question because the caller names the indexes.

Some concrete values. In a set with range [2, 8) and bits 0, today set(2, 5, true) does not exist and needs three single calls. After the change it leaves bits at 0b11100, which is 28. On a set with range [0, 8) and bits 0b0101, flip(0, 4) gives 0b1010. On bits 0b111111 with range [0, 8), get(3, 6) returns a set with range [3, 6) and bits 0b111000, which is 56, and cardinality(3, 6) is 3.

The errors follow the same rules. On range [2, 8), set(1, 5, true) throws ArrayIndexOutOfBoundsException for 1, set(6, 9, true) throws it for 9, and set(5, 2, true) throws IllegalArgumentException "not an interval".

Since the constructor does not check minValue against maxValue, a set built as new SmallBitSet(10, 5) can exist. rangeAt then refuses every non-empty and empty interval alike, because no toIndex can be both at least 10 and at most 5. This is the same as bitAt refusing every single index on such a set, so the two stay consistent.

The class comment says get(int), set(int, boolean) and flip go through bitAt. That stays true, but it should now also say that the interval forms go through their own check against the same range, so I extend it. Nothing existing changes behaviour: the single-index methods, the combining operations, equality and the string form are untouched. Every current use keeps its result and its exception.

A test should pin down several cases. Set, clear and flip should work over an interval that touches both ends of the range, for example [2, 8) on a set with that exact range, which must be accepted. Empty intervals must change nothing. The exception types should be checked for an interval starting below minValue, one ending above maxValue, and a reversed one. get(from, to) should be checked for its range, for its bits staying unshifted, and for get(0, 0) being refused. cardinality should be checked against asArray().length for the same sub-range.

@@ -1,7 +1,9 @@
 /*
  * Holds a set of small integer indexes in one long, bit i standing for index i, with a range
  * [minValue, maxValue) that the index accessors check. get(int), set(int, boolean) and flip go
- * through bitAt, which refuses indexes outside the range. The combining operations return new
+ * through bitAt, which refuses indexes outside the range; their interval forms, which take a
+ * half-open [fromIndex, toIndex), go through rangeAt, which refuses intervals reaching outside
+ * it. The combining operations return new
  * instances, and equality and hashing look at the bits alone, so equal bits with different ranges
  * are equal.
  */
@@ -140,6 +142,23 @@
 		return 1L << index;
 	}
 
+	/**
+	 * Like bitAt, checks against this set's own range, but for the half-open interval [fromIndex,
+	 * toIndex): fromIndex may not lie below minValue nor toIndex above maxValue, so an interval may
+	 * end exactly at maxValue. An empty interval such as [3, 3) gives 0.
+	 */
+	private long rangeAt(
+			int fromIndex,
+			int toIndex) {
+		if (fromIndex > toIndex)
+			throw new IllegalArgumentException("not an interval");
+		if (fromIndex < minValue)
+			throw new ArrayIndexOutOfBoundsException(fromIndex);
+		if (toIndex > maxValue)
+			throw new ArrayIndexOutOfBoundsException(toIndex);
+		return allMask(fromIndex, toIndex);
+	}
+
 	public int getMinValue() {
 		return minValue;
 	}
@@ -165,6 +184,21 @@
 
 	public boolean get(int index) {
 		return (bits & bitAt(index)) != 0;
+	}
+
+	/**
+	 * Returns a new set with the range [fromIndex, toIndex) holding the bits of this one in that
+	 * interval, left at their own positions rather than shifted down, so the result lines up with
+	 * this set in or, and, andNot and xor. As for any set, a toIndex of 0 is refused by the
+	 * constructor.
+	 */
+	public SmallBitSet get(
+			int fromIndex,
+			int toIndex) {
+		return new SmallBitSet(
+				fromIndex,
+				toIndex,
+				bits & rangeAt(fromIndex, toIndex));
 	}
 
 	public void set(
@@ -177,8 +211,38 @@
 			bits &= ~mask;
 	}
 
+	/**
+	 * Sets or clears every index in [fromIndex, toIndex) at once, e.g. set(2, 5, true) on an empty
+	 * set with range [2, 8) leaves bits 0b11100.
+	 */
+	public void set(
+			int fromIndex,
+			int toIndex,
+			boolean value) {
+		long mask = rangeAt(fromIndex, toIndex);
+		if (value)
+			bits |= mask;
+		else
+			bits &= ~mask;
+	}
+
+	public void clear(
+			int fromIndex,
+			int toIndex) {
+		set(fromIndex, toIndex, false);
+	}
+
 	public void flip(int index) {
 		bits ^= bitAt(index);
+	}
+
+	/**
+	 * Flips every index in [fromIndex, toIndex), e.g. flip(0, 4) on bits 0b0101 gives 0b1010.
+	 */
+	public void flip(
+			int fromIndex,
+			int toIndex) {
+		bits ^= rangeAt(fromIndex, toIndex);
 	}
 
 	/**
@@ -235,6 +299,16 @@
 	public IntStream stream() {
 		return asBitset()
 				.stream();
+	}
+
+	/**
+	 * Counts the set bits in [fromIndex, toIndex), checked against this set's range like the other
+	 * interval operations.
+	 */
+	public int cardinality(
+			int fromIndex,
+			int toIndex) {
+		return Long.bitCount(bits & rangeAt(fromIndex, toIndex));
 	}
 
 	@Override
